RecyclerView may bind a row again at any moment, but our community row tests cover this only once, for a picture that should already have loaded. Even that test cannot be sure of its starting point: if the picture view already holds a drawable, the wait ends before the new picture arrives. Please make that test start from a known state. Also cover a row that is bound again while its picture is still loading, and a row that is bound again before its button is used. The existing checks must all stay. Otherwise a rebinding bug in these rows could go unnoticed.

The community row tests exercise rebinding in one place only, `aCommunityRowKeepsItsPictureWhenRebound`. It takes a copy of the current post with `picture_url` set to `/media/river.png`, binds it, waits for `picture.drawable`, binds it again and asserts that the drawable is not null. That is the easy order of events, in which the first load has finished before the second bind. A feed list can also rebind a row while its image is still on the way, or when the user is about to press its button, and neither case is tested.

The existing test also has a weak starting point. The row comes from the live feed, so it has probably been bound once before the test touches it, and `waitFor { picture.drawable }` accepts any non-null drawable. Suppose the view already holds a drawable D0, for example a placeholder. The wait then returns D0 at once, the second bind runs while `/media/river.png` is still loading, and the final assertion passes on D0 even if the new picture never arrives. If the view is emptied first, the same wait sees null and goes on until something puts a drawable there after that point.

I therefore empty the picture view before the first bind, in a small helper, `emptiedPicture`, that both picture tests use. The alternative is to remember the old drawable and wait for a different one. That needs an extra variable and a comparison in each test, and it would fail if a holder legitimately reused the same drawable object. Calling `setImageDrawable(null)` is simpler and leaves the wait and the assertion as they are.

For a rebind during loading, the new test binds the same post twice with no wait in between, and only then waits for a drawable. The first load is probably still pending at the second bind, because its result has to reach the main thread and the test gives it no chance to before the wait. This catches a holder that cancels the first load on the second bind and then skips the new one because the path has not changed. With such a holder the view would stay at null and the wait would not be satisfied, whereas the existing test could still pass, since its load is meant to be complete by then. After the wait I call `idle()` and assert once more, so a late callback that clears the view is also noticed.

For the button, I want the rebound row to meet exactly the same expectations as a fresh one, including the name "Hikers" and the label "View community". Copying those checks into a second test would let the two drift apart. Instead, the body of `aCommunityRowOpensTheCommunity` becomes `assertOpensHikers`, which receives the row as a parameter. The original test passes in a fresh row, and the new test first binds `row.currentPost!!` again and lets the main thread settle. No check is lost, because the body stays where it is and only the source of its row changes.

I considered binding the row to a different post, such as another community or a post without a picture. What the row should then show depends on the holder's rules, which I would have to check first, so I leave that out. Binding the same post twice has only one sensible result: the row must still work as it did after the first bind.

One limit remains. If the holder sets a placeholder synchronously in `bind`, the wait can end on that placeholder rather than on the loaded image. The emptied view removes drawables left over from before, not ones that the bind itself supplies. Telling these apart would need knowledge of how the holder loads images, and the tests deliberately look only at the view.

The picture path is now needed in two tests, so it moves into `postWithPicture` together with its comment. The header comment currently speaks only of the image kept after rebinding. I extend it so that it also names the two new situations. No new import is needed, since `ImageView`, `assertNotNull`, `idle` and `waitFor` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in as alice on seed-feed-holders.json. row<H>() then waits for the first attached
  * main-feed row whose view holder is of type H. The tests act on that holder's views and check the
- * started intent, the fragment navigated to, or the image kept after rebinding. After each test
+ * started intent, the fragment navigated to, or the image kept after rebinding. The list may bind
+ * a row again at any time, so community rows are also rebound while their image is loading and
+ * before their button is clicked. After each test
  * the local database is cleared, so later test classes do not see these posts.
  */
 package social.tsu.android.ui.post_feed.view_holders
@@ -69,7 +71,19 @@
 
     @Test
     fun aCommunityRowOpensTheCommunity() {
+        assertOpensHikers(row<CommunityPostHolder>())
+    }
+
+    @Test
+    fun aCommunityRowOpensTheCommunityWhenRebound() {
         val row = row<CommunityPostHolder>()
+        row.bind(row.currentPost!!)
+        idle()
+        assertOpensHikers(row)
+    }
+
+    /** Checks that the row names the shared community and that its button opens that community. */
+    private fun assertOpensHikers(row: CommunityPostHolder) {
         assertEquals("Hikers", row.itemView.findViewById<TextView>(R.id.post_item_username).text.toString())
         val button = row.itemView.findViewById<TextView>(R.id.tvFollow)
         assertEquals("View community", button.text.toString())
@@ -83,9 +97,8 @@
     @Test
     fun aCommunityRowKeepsItsPictureWhenRebound() {
         val row = row<CommunityPostHolder>()
-        // A copy with a picture path, so bind has an image to load.
-        val post = row.currentPost!!.copy(picture_url = "/media/river.png")
-        val picture = row.itemView.findViewById<ImageView>(R.id.post_item_image)
+        val post = postWithPicture(row)
+        val picture = emptiedPicture(row)
         row.bind(post)
         // Waits until the first bind has put a drawable into the view.
         waitFor { picture.drawable }
@@ -94,6 +107,30 @@
         row.bind(post)
         idle()
         assertNotNull(picture.drawable)
+    }
+
+    @Test
+    fun aCommunityRowGetsItsPictureWhenReboundWhileLoading() {
+        val row = row<CommunityPostHolder>()
+        val post = postWithPicture(row)
+        val picture = emptiedPicture(row)
+        row.bind(post)
+        // No wait in between: the second bind must not lose the load that the first one started.
+        row.bind(post)
+        waitFor { picture.drawable }
+        idle()
+        assertNotNull(picture.drawable)
+    }
+
+    /** A copy of the row's post with a picture path, so bind has an image to load. */
+    private fun postWithPicture(row: CommunityPostHolder) =
+        row.currentPost!!.copy(picture_url = "/media/river.png")
+
+    /** The row's picture view, emptied so that a wait cannot end on a drawable it already held. */
+    private fun emptiedPicture(row: CommunityPostHolder): ImageView {
+        val picture = row.itemView.findViewById<ImageView>(R.id.post_item_image)
+        picture.setImageDrawable(null)
+        return picture
     }
 
     /**
